The aggregator mishandles units when it combines the @-suffixed values of a keyword. A present value that has no unit is still passed to unit conversion into the aggregate unit. There is nothing to convert from, so the conversion either fails or gives a meaningless number inside the min/max/average. Units are also matched by object identity, so two equal units held in different instances go through a needless conversion. Unit-less values should be treated as already being in the aggregate unit, and values whose unit equals the aggregate unit should be taken as they are.

The calculation walks the suffixes 1 to MAX_SUFFIXES of the external keyword. For each present value it records the unit of the first present value as the aggregate unit, `units`, and adds either the raw double or the result of `MachLib.convert(units, unit, value)` to the list passed to `MachLib.aggregate`. The test that picks between the two is `units == value.getValue().getUnit()`, a reference comparison, and the comment above it says so.

That test causes two problems. The first is the more serious. Suppose one suffix has a unit U and a later suffix is present but has a null unit. `units` is then U, `U == null` is false, and the code calls `MachLib.convert(U, null, d)`. A conversion from no unit has no defined meaning. It probably throws, or else returns something unrelated to the stored number. Either way the aggregate is wrong or never produced, because of one unit-less input. The reverse order already works by chance. If the first present value has no unit, `units` stays null, the value is added raw because `null == null`, and the next value that has a unit then becomes the aggregate unit. So unit-less inputs are already treated as "in the aggregate unit" in one order and sent into conversion in the other. That asymmetry is the bug.

The second problem is smaller. Two MachUnit instances that describe the same unit but are different objects fail the `==` test and go through `MachLib.convert`. At best that is wasted work. At worst it is a round trip through a conversion factor that adds rounding error to values that needed no change. I compare with `equals` after the reference check. If MachUnit does not override `equals`, that is probably no worse than today, since it falls back to identity.

I want one rule that does not depend on the order of the suffixes: a value without a unit is taken as already being in the aggregate unit. That matches what the code does today when the unit-less value comes first. The other choice is to skip unit-less values, by adding a null placeholder as for missing ones. That would silently drop a real measurement and change the count that the average uses, so I do not take it. Throwing is also wrong for an aggregator that otherwise tolerates gaps.

I move the decision into a small private static helper that takes the aggregate unit, the value's unit and the raw double. It returns the raw value when either unit is null or when the units are the same reference or equal, and otherwise delegates to `MachLib.convert` with the arguments in the same order as today. Keeping the order matters. Conversion between genuinely different units must give exactly what it gives now. The helper keeps the loop body readable and keeps the two null cases in one visible place, instead of inside a longer ternary.

In the loop I read the value's unit and its double once into locals, and I set `units` from that local only while `units` is still null. A unit-less value therefore cannot fix the aggregate unit. The first value that actually carries a unit does. This is the same as the current behaviour, since assigning null to a null `units` changed nothing, but now it is explicit. The comment above the `units` declaration and the "first keyword" comment in the loop describe the old rule, so both need rewording. The comment about reference comparison becomes false and goes away.

Two examples. Take suffix 1 = 2.0 in U, suffix 2 = 3.0 with no unit, suffix 3 = 4.0 in a second instance of U that is equal to the first. Today suffix 2 calls `convert(U, null, 3.0)` and suffix 3 calls `convert(U, U', 4.0)`. After the fix the list is 2.0, 3.0, 4.0 with unit U. Now take suffix 1 = 5.0 in U and suffix 2 = 10.0 in a different unit V. That gives 5.0 and `convert(U, V, 10.0)`, the same call as today, so real conversions are unchanged.

Several things stay as they are. Missing suffixes still add a null placeholder. The partial-aggregation flag is still set from any PARTIALLY_AGGREGATED input. The diagnostics calls are still made for every suffix. When no present value carries a unit, `units` is still null and is passed to `MachLib.aggregate` as before.

A test should pin down four things. A unit-less value after a value with a unit is aggregated raw, and the same holds when it comes first. Equal but distinct unit instances produce no conversion. Values in genuinely different units are still converted into the unit of the first value that carries a unit. A case where every value lacks a unit should still produce an aggregate with null units.

@@ -31,8 +31,9 @@
 		if(externalKeyword == null)
 			return null;
 		
-		// The first present value's unit becomes the aggregate unit, and later values are
-		// converted into it. If every value is missing, units stays null.
+		// The first present value that carries a unit fixes the aggregate unit, and later values
+		// in a different unit are converted into it. Values without a unit are taken as already
+		// being in the aggregate unit. If no present value carries a unit, units stays null.
 		MachUnit units = null;
 		
 		//set arrays for aggregated calculations 
@@ -55,16 +56,17 @@
 				if((value == null) || (value.getValue() == null) || (value.getValue().getDoubleValue() == null))
 						values.add(null);
 				else{	
-					//store units of first keyword 
+					MachUnit valueUnit = value.getValue().getUnit();
+					Double rawValue = value.getValue().getDoubleValue();
+					
+					//store units of first keyword that carries a unit
 					if(units == null)
-						units = value.getValue().getUnit();
+						units = valueUnit;
 			
 					//check if the keyword values are aggregated
 					if(value.getValue().getValueSource()== MachValueSources.PARTIALLY_AGGREGATED)
 							partial = true;
-					// This compares unit references, not equality. A different instance triggers
-					// conversion through MachLib.convert.
-					values.add(units == value.getValue().getUnit() ? value.getValue().getDoubleValue() : MachLib.convert(units,value.getValue().getUnit(),value.getValue().getDoubleValue()));
+					values.add(toAggregateUnit(units, valueUnit, rawValue));
 				}
 		}
 		
@@ -82,4 +84,19 @@
 		return true;
 	}
 	
+	/**
+	 * Expresses a suffixed value in the aggregate unit.
+	 * A value without a unit, or whose unit equals the aggregate unit, is used as it is;
+	 * only values in a genuinely different unit are converted.
+	 */
+	private static Double toAggregateUnit(MachUnit units, MachUnit valueUnit, Double rawValue) {
+		//no aggregate unit, or value carries no unit: nothing to convert from
+		if(units == null || valueUnit == null)
+			return rawValue;
+		//same unit, possibly held in a different instance: no conversion needed
+		if(units == valueUnit || units.equals(valueUnit))
+			return rawValue;
+		return MachLib.convert(units, valueUnit, rawValue);
+	}
+	
 }
